The clear icon in our text field reacts only to where a finger is lifted. Dragging through the text and letting go over the icon wipes what was typed, and so does pressing the icon and sliding up off the field to back out. The text handling also sees the press on the icon but never its release. Clearing should need a press and release on the icon, with slight finger drift forgiven and sliding off or adding a second finger cancelling it. A gesture that starts on the icon should never select, scroll or move the cursor.

The present onTouchEvent makes its whole decision on ACTION_UP. If the right compound drawable is there and the x of the release lies between the total right padding and the plain right padding, it clears the field or calls the listener. It does not look at where the gesture started, and it does not look at y at all.

That gives two ways to lose text by accident. Take a field 400 wide and 96 high, with a right padding of 16 and a total right padding of 64, so the icon spans x from 336 to 384. A user presses at x 120, drags right to select some words and lets go at x 350. The check reads 350 > 336 and 350 < 384, so the field is emptied, although the user never pressed the icon.

The second way is the failed escape. The user presses at x 360, changes their mind and slides up out of the field, lifting at y -150. The view that took the press keeps receiving the gesture, so the release still arrives here with x 360, and the field is cleared. On an ordinary Android button, sliding off is how one backs out, so this is the opposite of what people expect.

There is a quieter fault in the same lines. Everything except the qualifying release goes to super.onTouchEvent, so the base class sees the press and any moves, and then the release is consumed by the early return. The platform View starts its long-press timer on the press and stops it on release or cancel. A quick tap on the icon therefore leaves a press open, and the long-press action can still fire shortly after the field has been emptied.

All of this has one cause: the gesture is shared between the icon and the text, and ownership is settled only at the end. I want to settle it at ACTION_DOWN. If the press lands on the icon, the icon owns the gesture until it ends and the base class hears none of it. If it lands anywhere else, the base class gets every event, including a release that happens to be over the icon.

The smaller alternative is to remember the press position, keep forwarding events and send the base class a cancel in place of the swallowed release. That would stop the pending long press after a quick tap, but holding the icon could still open text selection, and dragging from it could still scroll the text. Keeping the whole gesture away from the base class avoids the half-seen sequence altogether.

I need two pieces of state, because owning the gesture and still being able to clear are different things. mIconGesture is set on the press and lasts until release or cancel. mClearTapPending starts out equal to it and drops for good once the finger leaves the icon or a second finger comes down. With a single flag, dropping it halfway would start sending the base class moves without a press, which is the same kind of fault in reverse.

Exact bounds on the release would be harsh now. With the same field, a press at x 340 that drifts to x 330 fails 330 > 336; at present that release goes on to the text handling, but once the icon owns the gesture it would simply do nothing. So I allow the platform's scaled touch slop around the icon for moves and for the release. With a slop of 24 for illustration, 330 passes against 336 - 24 = 312 and the field clears. The press itself gets no tolerance, so the area that starts a clear is the same horizontal strip as now.

For y I use the full height of the field and not the height of the drawable. The present check accepts any height, and a small icon is hard enough to hit, so tightening it to the drawable would make good taps fail. With the slop of 24, y -150 is well past the upper limit of -24, so the sliding-off case no longer clears anything.

The position check also asks whether the right drawable is still present. If the icon is hidden while the finger rests on it, for example because focus moves away, the release finds no drawable and does nothing. On release I reset both flags before clearing or calling the listener, since the listener may change the text or the icon and should find no gesture in progress.

For callers, a normal tap does what it does today: the listener runs if one is set, otherwise setText("") empties the field. The search screen sets its own OnClearClickListener and swaps between two icons, so this path matters there, and it does not depend on the field having focus. A tap on the icon should not give the field focus either, because the platform takes touch focus on release and that release is already withheld today.

What does change is that holding the icon or dragging from it no longer reaches the text, which is intended. One thing still to check is BaseEditText: if its own onTouchEvent does something on every press, it will now miss presses that land on the icon. I expect it does not, as the icon is hardly a place where it would want to act.

Tests should send event sequences to a laid-out field with its icon shown. Text to icon keeps the text; icon to icon clears once, or calls the listener once and leaves the text alone; icon to a point far above the field keeps it; sliding off and returning keeps it; a drift within the slop clears; a second finger or a cancel keeps it. A further case should press and release the icon, wait past the long-press timeout and confirm that no long click arrives. The next gesture on the text after each of these should reach the base class normally, which shows that the state does not leak.

@@ -1,7 +1,9 @@
 /*
  * Keeps the end clear icon in step with focus and text: focus changes and text changes both call
  * setClearIconVisible, which swaps only the right compound drawable between the stored icon and
- * null. A tap is treated as a clear tap when it is released over the area that drawable occupies.
+ * null. A gesture that starts on the area that drawable occupies belongs to the icon and never
+ * reaches the text; it is a clear tap when it is also released there without having left it. A
+ * gesture that starts anywhere else belongs to the text, wherever it is released.
  */
 package com.cyteno.yamiapp.common.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,20 @@
      */
     private boolean hasFocus;
     private OnClearClickListener mOnClearClickListener;
+    /**
+     * True from a press on the icon until that gesture ends. Meanwhile the base class gets no
+     * touch events, so it never sees a press without its release.
+     */
+    private boolean mIconGesture;
+    /**
+     * True while the gesture on the icon can still end as a clear tap. Once dropped it stays
+     * dropped until the next press.
+     */
+    private boolean mClearTapPending;
+    /**
+     * How far the finger may drift outside the icon before the clear tap is given up.
+     */
+    private int mTouchSlop;
 
     public ClearEditText(@NonNull Context context) {
         this(context, null);
@@ -64,6 +81,7 @@
         // later replaces it and the icon stops following focus.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setmClearDrawable(Drawable clearDrawable) {
@@ -81,22 +99,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The area between the total right padding, which includes the drawable and its
-            // padding, and the plain right padding is where the icon lies.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                if (mOnClearClickListener != null) {
-                    mOnClearClickListener.onClick();
-                } else {
-                    setText("");
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The press decides who owns the gesture: the icon or the text.
+            mIconGesture = isOverClearIcon(event, 0);
+            mClearTapPending = mIconGesture;
+        }
+        if (mIconGesture) {
+            handleIconGesture(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void handleIconGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverClearIcon(event, mTouchSlop)) {
+                    mClearTapPending = false;
                 }
-                // The tap is consumed here, so the base class does not handle it.
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no longer a tap.
+                mClearTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearTapPending && isOverClearIcon(event, mTouchSlop);
+                // Reset first, because the listener may change the text or the icon.
+                resetIconGesture();
+                if (clear) {
+                    if (mOnClearClickListener != null) {
+                        mOnClearClickListener.onClick();
+                    } else {
+                        setText("");
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetIconGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetIconGesture() {
+        mIconGesture = false;
+        mClearTapPending = false;
     }
 
     @Override
@@ -108,6 +156,21 @@
         setClearIconVisible(hasFocus && text != null && text.length() > 0);
     }
 
+    /**
+     * Tells whether the event lies on the shown icon, or at most tolerance pixels outside it.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int tolerance) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The area between the total right padding, which includes the drawable and its padding,
+        // and the plain right padding is where the icon lies. The full height of the field counts.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > left - tolerance && event.getX() < right + tolerance
+                && event.getY() >= -tolerance && event.getY() < getHeight() + tolerance;
+    }
+
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
